When the deck hints at a deal or redeal, it bounces above its resting point, but the card count label stays where it was put when the pile was configured. The number hangs in place while the deck jumps, which looks detached. The bounce is also fixed at 5% of the card height and a quarter-unit period, so a layout cannot make it subtler, stronger, slower, or turn it off. The label should move with the bouncing deck and return with it. A layout should be able to tune or disable the bounce, with today's motion as the default. A pooled deck must start each game with that default again.

The deck pile marks an available deal or redeal in two steps. showHint copies the current center into initPos. updateRedealMark then sets center to initPos plus a vertical lift of sol.hC times .05 times the absolute sine, in degrees, of t times a local constant B of 720. hideHint puts center back to initPos. Cards in this pile are drawn at center through setPosCardInPile, so moving center is how the deck is made to bounce.

The count label is handled separately. configure sets its font scale and size from sol.game.sizeRef and places it at center minus half its width and height. configure is the only place in this class that positions labelCard. updateRedealMark and hideHint move center but never touch the label. During a bounce the deck lifts by up to 5% of sol.hC while the number printed on it stays at the resting point. That is the visual gap this change closes.

The second gap is that the bounce is hard-coded. The lift fraction .05 is a literal inside updateRedealMark, and B is a final local marked "> 0". A layout that wants a gentler hop, a faster one, or a deck that does not move at all has no way to ask for it. Both problems concern the same animation, so I treat them as one feature: a redeal bounce that carries the whole deck, label included, and that can be tuned.

For tuning, I give the class two fields, redealBounceHeight and redealBounceSpeed. They start from public constants DEFAULT_REDEAL_BOUNCE_HEIGHT = .05f and DEFAULT_REDEAL_BOUNCE_SPEED = 720f, which are exactly the values in the formula today. updateRedealMark uses the fields in place of the literal and B. With nothing configured the motion is therefore identical, down to the same float operations. A public setRedealBounce(heightFraction, degreesPerUnit) sets both fields, and small getters expose them.

The setter has to respect the constraint the old comment stated. Speed must stay positive, so a speed that is not greater than zero is ignored and the previous value kept. Written as degreesPerUnit > 0f, that test also rejects NaN. Height is a fraction of sol.hC. A negative value would push the deck below its place, which is not a bounce, so anything not above zero becomes 0. I write that as a conditional rather than Math.max, because Math.max(0f, NaN) returns NaN and that would poison center. A height of 0 is the intended way to switch the bounce off: center then stays at initPos for every t, and so does the label.

For the label, I pull the positioning expression from configure into a private helper, placeLabelCard. It centers labelCard on the current center, and only when sol.lyt.allowLabelCardsInDeckPile is set. That is the same condition configure already uses around this code, so configure behaves exactly as before when it calls the helper. updateRedealMark calls the helper after moving center, and hideHint calls it after restoring center. The label then rides along with the bounce and lands back where configure would have put it. Deriving the label position from center each time means there is no second saved position to keep in sync with initPos.

An alternative would be to save the label position in showHint, next to initPos, and offset it in updateRedealMark. That duplicates state and breaks if configure runs again between hints, since configure resizes the label from sizeRef. Recomputing from center and the label's current size avoids that.

The ordering contract from the header comment still holds. showHint must run first because updateRedealMark and hideHint read initPos. I leave showHint alone and do not try to guard against calls out of order. The one caller I know of calls showHint, then updateRedealMark with a coefficient, then hideHint, so the existing contract is enough. The header comment does need updating: it should say that the label follows the bounce and that the lift and speed are tunable with today's values as defaults.

Pooling is the edge case that touches another method. reset pushes the pile into sol.freeDecks, and SolitaireClass creates decks once and reuses them. If one game's layout sets a custom bounce, the next game would inherit it through the pooled object. reset therefore calls a new resetRedealBounce, which puts both fields back to the defaults. I make that method public so a layout can also return to the defaults on purpose.

Here is an example with sol.hC = 100 and defaults. At t = 0.125 the argument is 0.125 × 720 = 90 degrees, sine 1, so center.y = initPos.y + 5. Today the label's y stays at its configured value, 5 units below where it should be relative to the deck. With the new lines the label's y becomes center.y minus half its height, so it sits 5 units higher, matching the deck. At t = 0.25 the argument is 180 degrees, the lift is 0, and deck and label are both at rest.

A second example uses setRedealBounce(0.1f, 360f) with sol.hC = 100. At t = 0.125 the argument is 45 degrees, and |sin| ≈ 0.707, so the lift is about 7.07. At t = 0.25 the argument is 90 degrees and the lift is 10. The period of |sin| becomes 180 / 360 = 0.5 of t, instead of 0.25 with the default. The comment in updateRedealMark currently quotes the 0.25 period and the 0.125 peak as fixed facts. I rewrite it to state the general 180 / speed period and the 90 / speed peak, and to keep the concrete numbers only as what the defaults give. Calling setRedealBounce(-1f, 0f) leaves speed at its previous value and sets height to 0, so updateRedealMark keeps the deck still.

The caller's use of updateRedealMark(coefA), showHint() and hideHint() keeps the same signatures and, under defaults, the same deck motion. The only difference a caller sees is that the label now moves too. The new public members are additions, so nothing existing stops compiling.

Tests should pin down several things. With defaults, center.y after updateRedealMark(0.125f) equals initPos.y + sol.hC * .05f, and after updateRedealMark(0f) it equals initPos.y. After hideHint, both center and the label position equal what they were after configure. When allowLabelCardsInDeckPile is set, the label's center y matches the pile's center y at every t. setRedealBounce should ignore a speed of 0 or NaN and turn a negative or NaN height into 0. After reset, both getters should return the default constants.

@@ -3,7 +3,10 @@
  * only reports a tap on the top card. Its hint is a deal action with target -1, offered while
  * cards or redeals remain. showHint saves the center into initPos, updateRedealMark bounces the
  * pile above that point, and hideHint puts it back, so showHint must come before the other two. An
- * optional count label is centered on the pile and sized from sol.game.sizeRef.
+ * optional count label is centered on the pile and sized from sol.game.sizeRef; it follows the
+ * pile while it bounces and returns with it. The bounce height (a fraction of sol.hC) and speed
+ * (degrees per unit of t) can be tuned with setRedealBounce; the defaults give the standard hop,
+ * a height of 0 keeps the deck still, and reset restores the defaults for a pooled pile.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -14,6 +17,16 @@
 
 /** Колода, из которой игроку выдают карты */
 public class Pile_Deck extends PileClass {
+
+    /** Высота подпрыгивания колоды по умолчанию, в долях sol.hC */
+    public static final float DEFAULT_REDEAL_BOUNCE_HEIGHT = .05f;
+    /** Скорость подпрыгивания колоды по умолчанию, в градусах на единицу t */
+    public static final float DEFAULT_REDEAL_BOUNCE_SPEED = 720f;
+
+    /** Текущая высота подпрыгивания, в долях sol.hC (>= 0) */
+    private float redealBounceHeight = DEFAULT_REDEAL_BOUNCE_HEIGHT;
+    /** Текущая скорость подпрыгивания, в градусах на единицу t (> 0) */
+    private float redealBounceSpeed = DEFAULT_REDEAL_BOUNCE_SPEED;
 
     public Pile_Deck(SolitaireClass game) {
         super(game);
@@ -47,8 +60,16 @@
             // sizeRef square centered on the pile.
             labelCard.setFontScale(sol.game.sizeRef * 0.45f / sol.game.heightFont);
             labelCard.setSize(sol.game.sizeRef * 0.8f, sol.game.sizeRef * 0.8f);
+        }
+        placeLabelCard();
+    }
+
+    /** Ставит метку количества карт по центру колоды */
+    private void placeLabelCard() {
+        // Derived from the current center, so the label follows the redeal bounce and comes back
+        // with hideHint without keeping a second saved position.
+        if(sol.lyt.allowLabelCardsInDeckPile)
             labelCard.setPosition(center.x - labelCard.getWidth() * 0.5f, center.y - labelCard.getHeight() * 0.5f);
-        }
     }
 
     @Override
@@ -119,6 +140,8 @@
         sol.piles.removeValue(this, true);
         removeMark();
         resetLabelCards();
+        // A pooled deck must not carry one game's bounce settings into the next.
+        resetRedealBounce();
     }
 
     /** Отображает подсказку */
@@ -132,18 +155,45 @@
 
     /** Скрывает подсказку */
     public void hideHint() {
-        // Restores the position saved by showHint, undoing any bounce.
+        // Restores the position saved by showHint, undoing any bounce of the pile and its label.
         center.set(initPos);
+        placeLabelCard();
 
         mark2.setColor(Constants.COLOR_MARKS_NUMBER[sol.game.optMarks]);
     }
 
     /** Подпрыгивание колоды, указывающее на пересдачу */
     public void updateRedealMark(float t) {
-        final float B = 720f; // > 0
-        // |sin(720 t)| in degrees repeats every 0.25 of t. It peaks at t = 0.125 with a lift of 5%
-        // of sol.hC, and at t = 0 the deck is at rest.
-        center.set(initPos.x, initPos.y + sol.hC * .05f * Math.abs(MathUtils.sinDeg(t * B)));
+        // |sin(redealBounceSpeed t)| in degrees repeats every 180 / redealBounceSpeed of t and
+        // peaks at t = 90 / redealBounceSpeed with a lift of redealBounceHeight of sol.hC. With the
+        // defaults that is a 0.25 period and a 5% lift at t = 0.125. At t = 0 the deck is at rest.
+        center.set(initPos.x, initPos.y + sol.hC * redealBounceHeight * Math.abs(MathUtils.sinDeg(t * redealBounceSpeed)));
+        placeLabelCard();
+    }
+
+    /** Настраивает подпрыгивание колоды при подсказке пересдачи */
+    public void setRedealBounce(float heightFraction, float degreesPerUnit) {
+        // A height that is not above 0 (including NaN) becomes 0, which keeps the deck still.
+        redealBounceHeight = heightFraction > 0f ? heightFraction : 0f;
+        // The speed must stay positive; a value that is not (including NaN) is ignored.
+        if (degreesPerUnit > 0f)
+            redealBounceSpeed = degreesPerUnit;
+    }
+
+    /** Возвращает подпрыгивание колоды к значениям по умолчанию */
+    public void resetRedealBounce() {
+        redealBounceHeight = DEFAULT_REDEAL_BOUNCE_HEIGHT;
+        redealBounceSpeed = DEFAULT_REDEAL_BOUNCE_SPEED;
+    }
+
+    /** Высота подпрыгивания колоды, в долях sol.hC */
+    public float getRedealBounceHeight() {
+        return redealBounceHeight;
+    }
+
+    /** Скорость подпрыгивания колоды, в градусах на единицу t */
+    public float getRedealBounceSpeed() {
+        return redealBounceSpeed;
     }
 
     @Override
